The syrinex map page does not keep to the filter it was last given. When loadWithParams is called, keys from the earlier filter stay in force, so dropping a condition, or passing an empty filter to reset it, still sends the old condition. getFilterParams reports it as well. Separately, passing the page's own items or filter params back into onDataLoaded empties them, and the markers disappear.

Each filter given to loadWithParams should fully replace the previous one, both in the request and in getFilterParams. onDataLoaded should keep exactly what it is given. Requests should still ask for page 0.

Besides the map controller and the request object, the fragment holds three pieces of state: dataList, params and totalCount. Two methods write the filter, and they disagree about what a new filter means. onDataLoaded clears params before it copies the argument in, and its comment gives the reason: keys from an earlier filter must not linger. loadWithParams calls putAll on the same field without clearing it, then adds the page entry. So the rule that one method states is broken by the other.

The effect is easy to trace with values. Say params holds "city" = "12" and "type" = "3", and loadWithParams receives a map with only "city" = "5". At present the field becomes "city" = "5", "type" = "3", "page" = "0", and that merged map goes to putParams. The user has dropped the type condition, yet the request still asks for type 3. With the stored filter replaced first, the field and the request both hold "city" = "5" and "page" = "0", and nothing else.

An empty map makes it plainer. Resetting the filter by calling loadWithParams with no entries currently changes nothing except the page entry, so the map asks for the old selection again. After the change, the same call leaves only "page" = "0" in the field, and the request carries no filter condition at all. That is what a reset has to mean on a page that shows every result as a marker.

The second fault is in onDataLoaded itself. getItems returns dataList and getFilterParams returns params, both as live objects and not as copies. If a caller passes either of them back, the clear call empties the argument along with the field, because they are the same object, and the following addAll or putAll copies nothing. With three items in dataList, onDataLoaded(params, dataList, 3) ends with an empty list, an empty filter and a totalCount of 3, and the presenter then gets zero points. With a copy taken first, the three items and the filter survive and the markers are redrawn from them.

I do not know that any caller does this today. It is a plausible thing to do, though, since ActionSubscriber casts its target to IxraRioMapFragment and so has both getters within reach, and a subscriber that has only new items to store would naturally pass the existing filter along. Whether it does still has to be checked. The method should be safe in either case, because nothing in its signature warns that the fragment's own map is a forbidden argument.

Simply adding a clear call to loadWithParams is the obvious small fix, but it would bring the second fault into that method. Today loadWithParams(getFilterParams()) works as a reload, since putting a map into itself is harmless here. With a bare clear it would wipe the filter and load everything. So the copy has to come before the clear there too, and I want that order written once, in a private replaceFilter that both methods call. Items get the same treatment in replaceItems, which keeps onDataLoaded down to three plain statements before the marker update.

Another way would be to return copies from getItems and getFilterParams. I decide against that. dataList is a public property, so a caller can obtain the live list without going through the getter, and the fault would remain open. Callers may also depend on the returned objects being the live ones, which I cannot rule out. For the same reason I refill the existing map instead of assigning a new one to the field: anyone holding the returned object keeps seeing the current state, as now. Short comments on the two getters say that the objects are live, since that is the fact that makes the copy necessary.

The request object needs attention as well. It is a field, created once and reused for each load, and putParams sounds as if it adds entries to what the request already has. If it does, clearing our own map is not enough, because the "type" key from the first load would still sit inside the request. That is an inference from the name, so I do not rest the fix on either reading. Creating the request inside loadWithParams with the same forModule call and the same path makes the question irrelevant, and the cost of one small object per load is negligible. The field is private, so moving it affects no other class.

I also give putParams a copy of the map instead of the field itself. If the request keeps the reference it is given, an onDataLoaded call that arrives before the parameters are read would change what is sent. The copy closes that gap for one line of code, and it fits the aim that a request carries exactly the filter it was started with.

Some behaviour I deliberately leave alone. The page entry is still written into the stored params after loadWithParams, so getFilterParams still includes it, and it still overrides any page value that the caller supplies. One can argue that a page number is not part of a filter, but other code may read it, and that is a separate question. The method value of 1, the mapping step, the lifecycle binding and the subscriber all remain as they are. totalCount is still assigned only from the pageType argument.

One caller-visible difference needs stating openly. Code that calls loadWithParams with only the changed keys, and counts on the rest being merged in, will now lose the rest. I read the comment in onDataLoaded as evidence that replacement is the intended rule, and a merge gives callers no way to remove a key at all. The call sites should still be checked for partial maps before this ships.

Tests should pin down the results, not the helpers. One should call loadWithParams twice, the second time without a key, and check that the key is missing both from getFilterParams and from the parameters sent. One should call it with an empty map and expect only the page entry. A third should call it with the map from getFilterParams and expect every key to survive. For onDataLoaded, a test should pass the fragment's own list and map and expect both unchanged. Another should pass separate objects and check that the old items and keys are gone, so the existing replacement behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows appv3/syrinex/list results as map markers instead of a list, with no paging. Items, filter
  * params and a count are kept in fields; onDataLoaded replaces them and redraws the markers.
- * loadWithParams sends one request for page 0, and its result arrives through ActionSubscriber.
+ * loadWithParams replaces the filter params and sends one request for page 0 with exactly those
+ * params; its result arrives through ActionSubscriber.
  * The map controller lives from onPageViewCreated to onDestroyView and receives the map view's
  * pause and resume calls.
  */
@@ -25,7 +26,9 @@
     private var totalCount = 0
 
     val dataList = arrayListOf<Any>()
-    private val request = ApiRequest.forModule("/appv3/syrinex/list")
+
+    // This class fills it only through replaceFilter, plus the page entry that loadWithParams adds,
+    // so that it never mixes the keys of two filters.
     private val params = hashMapOf<String, String>()
 
     /**
@@ -69,10 +72,17 @@
         mapPresenter?.mapView?.onResume()
     }
 
+    /**
+     * Returns the live list, not a copy, so a caller may pass the same object to onDataLoaded.
+     */
     override fun getItems(): java.util.ArrayList<Any>? {
         return this@IxraRioMapFragment.dataList
     }
 
+    /**
+     * Returns the live map, not a copy, so a caller may pass the same object to onDataLoaded or
+     * loadWithParams. After loadWithParams it also holds the page entry.
+     */
     override fun getFilterParams(): HashMap<String, String>? {
         return params
     }
@@ -86,28 +96,28 @@
         items: java.util.ArrayList<Any>,
         pageType: Int
     ) {
-        this@IxraRioMapFragment.apply {
-            this.dataList.clear()
-            this.dataList.addAll(items)
-            // Inside this block, plain params is the method argument. The field is cleared first
-            // so that keys from an earlier filter do not linger.
-            this.params.clear()
-            this.params.putAll(params)
-            totalCount = pageType
-        }
+        replaceItems(items)
+        replaceFilter(params)
+        totalCount = pageType
         mapPresenter?.apply {
             points = MapPointConverter.toMapPoints(this@IxraRioMapFragment.dataList) as List<IxraRioMapPoint>
             refreshMarkers()
         }
     }
 
+    /**
+     * The given params are the whole new filter: a key that is missing from them is no longer
+     * applied, and an empty map resets the filter.
+     */
     override fun loadWithParams(params: Map<String, String>) {
-        request.putParams(
-            this.params.apply {
-                putAll(params)
-                put("page", "0")
-            }
-        )
+        replaceFilter(params)
+        // Plain params is the method argument here, this.params is the stored filter.
+        this.params["page"] = "0"
+
+        // Each load gets its own request, so that no key of an earlier load can remain in it.
+        val request = ApiRequest.forModule("/appv3/syrinex/list")
+        // A copy, so that a later change of the stored filter cannot alter this request.
+        request.putParams(HashMap(this.params))
         request.method = 1
         // Fetches, maps the response with m_2 and subscribes with ActionSubscriber; bindLifecycle
         // ties the subscription to this fragment's lifecycle.
@@ -116,4 +126,24 @@
             .compose(NavigationUtil.bindLifecycle<Any>(this))
             .subscribe(ActionSubscriber(this, 7))
     }
+
+    /**
+     * Makes newItems the whole content of dataList. The copy is taken before the clear, because
+     * newItems may be dataList itself.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        val copy = ArrayList(newItems)
+        dataList.clear()
+        dataList.addAll(copy)
+    }
+
+    /**
+     * Makes newParams the whole stored filter, so that keys from an earlier filter do not linger.
+     * The copy is taken before the clear, because newParams may be the stored map itself.
+     */
+    private fun replaceFilter(newParams: Map<String, String>) {
+        val copy = HashMap(newParams)
+        params.clear()
+        params.putAll(copy)
+    }
 }
